Standard UPnP devices and services are recognised only when their search target names version 1. A media renderer, a WAN device, or an AV transport, connection manager or rendering control service that announces version 2 or later becomes UNKNOWN, so a newer WAN device also misses the special treatment of its internal IP.

Any valid version of these five standard types should be recognised as version 1 is today. Responses from one service that differ only in the announced version should match as the same service. Vendor-specific and malformed search targets, and the stored search target and USN texts, should stay as they are.

The constructor turns the search target into a ServiceType by comparing whole strings. For the five types under the schemas-upnp-org domain, the compared text ends in ":1". The comparison ignores case but nothing else, so the version number is part of the identity. Any other version passes through every branch and lands in the last one, which logs the target as unknown and assigns ServiceType.UNKNOWN.

That is wrong for UPnP. The number after the last colon is a version of the type, and a later version is required to include what the earlier ones offer. A version 2 AV transport can be treated as a version 1 AV transport. A device may well echo version 1 when someone searches for version 1, but its own announcements carry the version it really implements, so the higher numbers are to be expected in multicast traffic.

Take "urn:schemas-upnp-org:device:WANDevice:2". Today it is compared with "urn:schemas-upnp-org:device:WANDevice:1", differs in the last character, and becomes UNKNOWN. The header comment says the constructor adjusts the internal IP for WAN devices and derives the device map id from it, so the wrong type probably also puts the gateway under the same map id as other services on that address. With the new condition, the separator is found at index 37, the text before it equals the WAN type name, and the type is WAN_DEVICE.

The cheapest fix is a second comparison against ":2" in each branch. I reject it because the same gap reopens with ":3", and each branch then carries a growing list. A plain startsWith on the name is no better: it would accept "AVTransportExtra:1" or a target with no version at all, both of which are unknown today and should stay so.

I therefore split the target at its last colon and check both halves. The front half has to equal the full type name, ignoring case as now. The back half has to look like a version: at least one digit, only ASCII digits, and no leading zero. I never convert it to an int, because nothing needs the value, and so an absurdly long number cannot raise a NumberFormatException inside the constructor.

The scope is limited to the five types in the standard domain. Vendor targets keep their exact comparisons, since I have no basis for assuming that a vendor's next number is compatible with its first. The prefix check in findVersionSeparator enforces that boundary for USNs too, so a vendor URN inside a USN is still compared with its number included.

Recognising the type alone is not enough, because isSameBasedOnMulticastResponse also compares USNs. A USN usually has the device UUID, then "::", then the same type text with its version. If one service answers a search as version 1 and later announces itself as version 2, both instances now have the same service type but their USNs still differ in the final digit. Without a change there, the scanner could hold two entries for one service.

The existing rule accepts two forms: the complete USN, and the short form of this instance against the other's USN. Both matter, because the scanner calls the method on a new response with an existing service as the argument, and the XML parser replaces mUSN with the result of getShortUSN. I keep both comparisons in the same order and direction and remove the version from each side just before comparing.

For example, the new response has USN "uuid:00112233-4455-6677-8899-aabbccddeeff::urn:schemas-upnp-org:device:MediaRenderer:2", while the stored one is "uuid:aabbccddeeff::urn:schemas-upnp-org:device:MediaRenderer:1". Today the service types already differ, UNKNOWN against MEDIA_RENDERER, so the answer is false. Under the new lines the types agree, the full USNs still differ, and both short texts reduce to "uuid:aabbccddeeff::urn:schemas-upnp-org:device:MediaRenderer". The result is true provided that the XML URL and internal IP also agree.

The matching can only become wider, never narrower. Two USNs that are equal without regard to case lose the same suffix, or none, and remain equal. The risk is joining two services that are really separate, but they would need the same UUID part, the same type name, the same XML URL and the same internal IP. With all of those equal, a different version number is not a reason to keep two entries.

Null behaviour needs a little care. The comment above the condition asks for a non-null mUSN, and the service type is checked first, so a mismatch in type returns before the USN is touched. I keep that order by calling the USN helper from the same position in the condition. A null USN on the other side currently gives false through equalsIgnoreCase, and the helper passes null through, so that stays true.

The stored values are not normalised. mSearchTarget and mUSN should keep the text the device sent, because the controllers and saved JSON may depend on it, and the version is still useful information. Removing it only for the duration of a comparison leaves the saved format alone. An instance saved earlier with an UNKNOWN type probably keeps that type until the device is discovered again, which seems acceptable to me.

There is a visible consequence for type inference. inferDeviceType tests for ServiceType.UNKNOWN right at the start, so newer renderers and gateways get past that test and probably receive the same answer as their version 1 counterparts. That is the wanted outcome, but callers that hold UNKNOWN devices may see fewer of them. The two comments that describe unlisted targets and the matching rule also have to say how versions are handled.

Tests should pin down each of the five types at versions 1, 2 and a two-digit number such as 10, with mixed case included. They should also show that a missing version, ":0", ":01", ":2a" and an unfamiliar type name remain UNKNOWN. For matching, I want full against full and full against short USNs with different versions to return true, while a different UUID, XML URL or IP still returns false. A vendor URN whose number differs must still fail to match.

@@ -1,8 +1,10 @@
 /*
  * Models one service found by SSDP discovery. The main constructor maps the search-target string
- * to a ServiceType, adjusts the internal IP for WAN and Wi-Fi devices, derives the device map id
+ * to a ServiceType, accepting any version of the standard UPnP device and service types. It also
+ * adjusts the internal IP for WAN and Wi-Fi devices, derives the device map id
  * from that IP, and stores the response fields. Later multicast responses are matched against
- * stored instances with isSameBasedOnMulticastResponse, and update copies fields across.
+ * stored instances with isSameBasedOnMulticastResponse, which ignores the version of a standard
+ * UPnP type in the USN, and update copies fields across.
  * inferDeviceType combines the service type with manufacturer and model fields from the superclass
  * to choose a DeviceType. Instances round-trip through JSONObject and format themselves for logs.
  */
@@ -35,6 +37,28 @@
 	public static final String SERVICE_XML = "serviceXML";
 	public static final String SERVER = "server";
 	public static final String CONTROL_URL = "controlURL";
+
+	/**
+	 * Standard UPnP device and service types, without the ":version" that ends them in a search
+	 * target or USN. A later version of a type includes what the earlier versions offer, so all
+	 * versions map to the same ServiceType.
+	 */
+	private static final String UPNP_TYPE_PREFIX = "urn:schemas-upnp-org:";
+	private static final String AV_TRANSPORT_TYPE = UPNP_TYPE_PREFIX + "service:AVTransport";
+	private static final String CONNECTION_MANAGER_TYPE = UPNP_TYPE_PREFIX + "service:ConnectionManager";
+	private static final String RENDERING_CONTROL_TYPE = UPNP_TYPE_PREFIX + "service:RenderingControl";
+	private static final String MEDIA_RENDERER_TYPE = UPNP_TYPE_PREFIX + "device:MediaRenderer";
+	private static final String WAN_DEVICE_TYPE = UPNP_TYPE_PREFIX + "device:WANDevice";
+
+	/**
+	 * Separates the device UUID from the device or service type in a USN.
+	 */
+	private static final String USN_TYPE_SEPARATOR = "::";
+
+	/**
+	 * Returned by findVersionSeparator when the text is not a versioned standard type.
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	public String mSearchTarget;
 	public String mUSN;
@@ -85,23 +109,23 @@
 		{
 			mServiceType = ServiceType.UPNP_ROOT;
 		}
-		else if (aST.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1"))
+		else if (isAnyVersionOf(aST, AV_TRANSPORT_TYPE))
 		{
 			mServiceType = ServiceType.AV_TRANSPORT;
 		}
-		else if (aST.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1"))
+		else if (isAnyVersionOf(aST, CONNECTION_MANAGER_TYPE))
 		{
 			mServiceType = ServiceType.CONNECTION_MANAGER;
 		}
-		else if (aST.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1"))
+		else if (isAnyVersionOf(aST, MEDIA_RENDERER_TYPE))
 		{
 			mServiceType = ServiceType.MEDIA_RENDERER;
 		}
-		else if (aST.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1"))
+		else if (isAnyVersionOf(aST, RENDERING_CONTROL_TYPE))
 		{
 			mServiceType = ServiceType.RENDERING_CONTROL;
 		}
-		else if (aST.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1"))
+		else if (isAnyVersionOf(aST, WAN_DEVICE_TYPE))
 		{
 			mServiceType = ServiceType.WAN_DEVICE;
 		}
@@ -111,8 +135,9 @@
 		}
 		else
 		{
-			// Any search target not listed, such as a vendor URN, ends up here and is logged at
-			// verbose level only.
+			// Any search target not listed, such as another vendor URN, ends up here and is logged
+			// at verbose level only. So does a standard UPnP type whose version is missing or
+			// malformed, and a vendor type with a version other than the one listed.
 			Logger.v(LOG_TAG, "Unknown SSDP Service type " + aST);
 
 			mServiceType = ServiceType.UNKNOWN;
@@ -174,13 +199,10 @@
 		Logger.v(LOG_TAG, "USN=" + mUSN + " other USN=" + other.mUSN);
 		
 		// A match needs the same service type, XML URL and internal IP, compared without case. The
-		// USN must equal the other's USN either fully or as this instance's short form. mUSN,
-		// mXMLURL and mInternalIP must be non-null.
+		// USN must equal the other's USN either fully or as this instance's short form, leaving
+		// out the version of a standard UPnP type. mUSN, mXMLURL and mInternalIP must be non-null.
 		if (  (mServiceType == other.mServiceType) &&
-			  (
-			  		(mUSN.equalsIgnoreCase(other.mUSN)) ||	// Standard with complete UUID
-			  		(getShortUSN().equalsIgnoreCase(other.mUSN))							// Last part of UUID
-			  ) &&
+			  hasSameUSN(other) &&
 			  mXMLURL.equalsIgnoreCase(other.mXMLURL) &&
 			  mInternalIP.equalsIgnoreCase(other.mInternalIP) 
 		    )
@@ -216,6 +238,122 @@
 		{
 			return "NONE";
 		}
+	}
+
+	/**
+	 * hasSameUSN
+	 *
+	 *  Compares the USN of this instance, complete or in its short form, with the USN of other.
+	 *  One service can answer a search with version 1 of its type and announce itself with a later
+	 *  version, so the version of a standard UPnP type does not count.
+	 *
+	 */
+	private boolean hasSameUSN(SSDPServiceInstance other)
+	{
+		String otherUSN = removeVersionFromUSN(other.mUSN);
+
+		// Standard with complete UUID
+		if (removeVersionFromUSN(mUSN).equalsIgnoreCase(otherUSN))
+		{
+			return true;
+		}
+
+		// Last part of UUID
+		return removeVersionFromUSN(getShortUSN()).equalsIgnoreCase(otherUSN);
+	}
+
+	/**
+	 * removeVersionFromUSN
+	 *
+	 *  Cuts the ":version" off a USN that ends in a standard UPnP type. Every other USN, such as
+	 *  a bare UUID, a root device or a vendor type, is returned unchanged, and so is null.
+	 *
+	 */
+	private static String removeVersionFromUSN(String aUSN)
+	{
+		if (aUSN == null)
+		{
+			return null;
+		}
+
+		int typeSeparator = aUSN.indexOf(USN_TYPE_SEPARATOR);
+
+		if (typeSeparator == NOT_FOUND)
+		{
+			return aUSN;
+		}
+
+		int typeStart = typeSeparator + USN_TYPE_SEPARATOR.length();
+		int versionSeparator = findVersionSeparator(aUSN.substring(typeStart));
+
+		if (versionSeparator == NOT_FOUND)
+		{
+			return aUSN;
+		}
+
+		return aUSN.substring(0, typeStart + versionSeparator);
+	}
+
+	/**
+	 * isAnyVersionOf
+	 *
+	 *  Tells whether a search target is the given standard UPnP type, compared without case, and
+	 *  followed by a valid version. A search target without a version does not count.
+	 *
+	 */
+	private static boolean isAnyVersionOf(String aST, String aStandardType)
+	{
+		int versionSeparator = findVersionSeparator(aST);
+
+		return (versionSeparator != NOT_FOUND) &&
+			   aST.substring(0, versionSeparator).equalsIgnoreCase(aStandardType);
+	}
+
+	/**
+	 * findVersionSeparator
+	 *
+	 *  Returns the index of the colon before the version of a standard UPnP type, or NOT_FOUND if
+	 *  the text is outside the standard UPnP domain or does not end in a valid version.
+	 *
+	 */
+	private static int findVersionSeparator(String aType)
+	{
+		if (!aType.regionMatches(true, 0, UPNP_TYPE_PREFIX, 0, UPNP_TYPE_PREFIX.length()))
+		{
+			return NOT_FOUND;
+		}
+
+		// The prefix itself contains colons, so there always is a last one.
+		int separator = aType.lastIndexOf(':');
+
+		return isVersion(aType.substring(separator + 1)) ? separator : NOT_FOUND;
+	}
+
+	/**
+	 * isVersion
+	 *
+	 *  A version is a whole number from 1 up, written in ASCII digits without leading zeros. It is
+	 *  only checked, never converted, so its length does not matter.
+	 *
+	 */
+	private static boolean isVersion(String aText)
+	{
+		if (aText.isEmpty() || (aText.charAt(0) == '0'))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char digit = aText.charAt(i);
+
+			if ((digit < '0') || (digit > '9'))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public DeviceType inferDeviceType()
